The tracked-link tests pull the link out of backend responses with a pattern whose dot does not cross line breaks. If a response spans several lines, the "link" comes back with stray JSON lines around it. If a response has no href at all, the whole response is used as a URL. Either way the test fails far from the cause. Both tracked-link tests should reliably take the last href, or fail at once and show the response.

Both trackedLoginLinkSignsIn and the tracked helper get an href by calling replaceAll with `.*"href":"([^"]+)".*` and the replacement "$1". The comments say the greedy `.*` keeps the last href in the response. That holds only while the whole response sits on one line. Unlike the metrics regex earlier in the class, this pattern has no (?s). So `.` stops at line breaks, and replaceAll rewrites each line that holds an href on its own, leaving every other line in the result. The comment also admits the second weakness: with no href the whole text is kept. That text then goes into Uri.parse and resolved. The failure then shows up as "nothing handles" or a wrong activity, not as a missing link.

Take a response whose first line is `{"id":7,`, second line `"href":"/t/a"` and third line `}`. Today the result is those three lines with the middle one shortened to `/t/a`, so the "link" has a leading `{"id":7,` line and a trailing `}`. With the fix the result is just `/t/a`. Now take `{"error":"none"}`. Today that string itself becomes the link. With the fix, an assertion fails and its message is that response.

Adding (?s) to both patterns would fix the line-break case, but not the silent fallback, and the same regex would still live in two places. caseId already shows the style I want: a compiled Pattern, a Matcher, and assertTrue with a useful message when nothing is found. So I give the class one private helper used by both tests. It compiles `"href":"([^"]+)"` without any surrounding `.*` and walks the matches with find. It keeps the last group, so "last href wins" still holds, now across the whole response whatever its layout. It asserts that some href was found, using the response as the message, and returns that href. Pattern and Matcher are already imported, so no import changes.

The login test then reads its link through the helper, and tracked returns the helper's result instead of the replaceAll output. I rewrite the comment above the login call, which describes the greedy `.*` and the whole-text fallback, because neither holds any more. The comment in tracked refers to the login test's behaviour; I reword it so it still matches. The quote-and-backslash caveat about the hand-built JSON body stays, because the body is still concatenated.

Single-line responses that contain an href give exactly the value they gave before: the last href's text. For single-line responses, the only behaviour that changes is that a response without an href now fails the test at once, where it used to pass the response on as a link. No check is loosened. trackedPageLinkOpensTheBrowser still compares the browser's data with the tracked link, now one that cannot carry extra JSON lines. The test that would pin this down is a response spread over several lines: it should yield only the final href, and a response without one should fail with the response in the message.

@@ -208,10 +208,10 @@
         new PrefsHelper(RuntimeEnvironment.getApplication()).setTermsAccepted(true);
         new PrefsHelper(RuntimeEnvironment.getApplication()).setOptInPrompted(true);
         AppDriver.launch();
-        // The admin endpoint creates a login link for the second account. The greedy .* in front
-        // of "href" makes the regex keep the last href in the response, and with no href the whole
-        // text is kept.
-        String login = Backend.ok("POST", "/admin/login-link?username=nursekim", null, null).replaceAll(".*\"href\":\"([^\"]+)\".*", "$1");
+        // The admin endpoint creates a login link for the second account. The last href in the
+        // response is taken, however the response is split into lines, and a response without
+        // one fails the test.
+        String login = lastHref(Backend.ok("POST", "/admin/login-link?username=nursekim", null, null));
         Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(tracked(login)));
         AppDriver links = new AppDriver();
         // Each hop starts the resolved link in its own activity and waits until that activity
@@ -254,7 +254,22 @@
     private static String tracked(String url) throws Exception {
         // The JSON body is built by concatenation, so url must hold no quote or backslash. As in
         // the login test, the last href in the response is returned.
-        return Backend.ok("POST", "/admin/tracked-link", null, "{\"url\":\"" + url + "\"}").replaceAll(".*\"href\":\"([^\"]+)\".*", "$1");
+        return lastHref(Backend.ok("POST", "/admin/tracked-link", null, "{\"url\":\"" + url + "\"}"));
+    }
+
+    /** The last "href" value in a backend response, which may span several lines. */
+    private static String lastHref(String response) {
+        // No .* surrounds the pattern, so line breaks in the response do not matter. Every match
+        // is visited and the last one wins.
+        Matcher href = Pattern.compile("\"href\":\"([^\"]+)\"").matcher(response);
+        String last = null;
+        while (href.find()) {
+            last = href.group(1);
+        }
+        // Without an href the response itself would be taken as a link, so the test fails here
+        // and names the response instead.
+        assertTrue(response, last != null);
+        return last;
     }
 
     /** Delivers a message to the app's messaging service as FCM does (key, value, ...). */
